Glass panes and iron bars are delivered with whatever north/east/south/west flags the base state carries. They never join up with neighbouring panes, walls or solid blocks, even though they use the same four side flags as fences. Panes are also not treated as connection-dependent, so they are not refreshed when a neighbour changes. Panes and iron bars should get their side flags worked out from their horizontal neighbours, the way fences already do. Otherwise windows and bars look broken. The rules should follow how panes attach, which is not quite how fences attach.

Right now `shape` rebuilds three kinds of block. Redstone wire goes to `RedstoneWireConnections`. Fences get four boolean side properties from `connectsFence`. Stairs get a `shape` value. Every other state, including `glass_pane`, the stained glass panes and `iron_bars`, falls through to the comment "Any state other than wire, fence or stairs is returned unchanged". `isConnected` also only knows those three kinds. Elsewhere the chunk tracker uses that check to decide whether a neighbour must be resent after a block changes, so a pane next to a newly placed block is never refreshed either. This is a real gap, because panes carry exactly the same north/east/south/west flags that the fence branch already writes.

I want a pane predicate that sits beside `isFence` and `isStairs` and matches by identifier the same way. Any identifier ending in `_pane` covers plain and stained glass panes, and `iron_bars` is matched by name. `isConnected` then gets this predicate as a fourth alternative. With that, the tracker resends panes around a changed block and routes them through `shape`.

For the side flags I can reuse the fence branch instead of copying it. The `Map.of` of four `withProperties` entries is the same for both kinds, so I widen the condition to fences or panes. Each entry then calls a small dispatcher. The dispatcher picks pane rules when the centre block is a pane and fence rules otherwise. The existing fence results stay exactly as they are. The comment about unchanged states needs to name panes too, and the file header, which lists what gets flags, needs the same correction.

The pane rules are where fences and panes really differ. A pane attaches to any other pane or to iron bars, whatever their material, so the nether brick exception does not apply. It also attaches to walls, which I recognise by the `_wall` suffix, because walls are not otherwise solid. It does not attach to fences or fence gates. The gate rule in `connectsFence` would wrongly connect a pane to a perpendicular gate, so both kinds have to be turned away before any shared rule runs. What is left is the same as the tail of `connectsFence`: stairs only when they face back toward the pane, slabs only when double, snow only at 8 layers, and otherwise `fullBlock`. Instead of duplicating those four rules, the pane check handles air, panes, walls, fences and gates itself and then delegates to `connectsFence`. By that point the fence and gate branches there can no longer be reached, and the first argument is only read in the fence-to-fence branch. I note this in the javadoc so the delegation does not look accidental.

I considered putting pane handling inside `connectsFence` behind an `isPane(fence)` test. That mixes two rule sets in a method whose javadoc lists fence rules in order, and it would make those rules harder to read. A separate method with its own ordered javadoc fits the file better.

Take an example: a `glass_pane` with stone to the north (assuming `fullBlock` accepts stone), another `glass_pane` to the east, an `oak_fence` to the south and air to the west. Today `shape` returns the pane unchanged, with whatever flags the base state had. After the change it returns north=true, east=true, south=false, west=false. In a second example, a `cobblestone_wall` beside an `iron_bars` block gives that side true. An `oak_fence_gate` beside a pane gives false, whatever the gate's facing.

One edge case is the fence side. A fence next to a pane still goes through `connectsFence`, which now ends in `fullBlock`. That stays unchanged, so a fence and a pane probably stay apart unless `fullBlock` happens to call panes full. Null neighbours and air give false for panes just as they do for fences. Vertical neighbours are still never read, because `stateAt` only offsets x and z.

A test should check that a pane joins panes, iron bars, walls and full blocks, and that it refuses fences, gates, air and stairs not facing back. It should confirm the stained glass panes match through the suffix. It should also check that fence results and `isConnected` for wire, fences and stairs are exactly what they are today.

@@ -1,9 +1,10 @@
 /*
- * Derives the connection-dependent properties of redstone wire, fences and stairs from their four
- * horizontal neighbours. forEachCandidate finds the positions in a 16-high section whose palette
+ * Derives the connection-dependent properties of redstone wire, fences, panes and stairs from their
+ * four horizontal neighbours. forEachCandidate finds the positions in a 16-high section whose palette
  * entry passes a predicate and hands each packed local index to a callback. shape then rebuilds
- * one state. Wire goes to RedstoneWireConnections, fences get a north/east/south/west flag each,
- * and stairs get a shape value. Neighbours are read only through the caller's blockAt function,
+ * one state. Wire goes to RedstoneWireConnections, fences, glass panes and iron bars get a
+ * north/east/south/west flag each, and stairs get a shape value. Neighbours are read only through
+ * the caller's blockAt function,
  * and fullBlock decides whether a plain block counts as solid.
  */
 package net.draberia.viabedrock.protocol.storage;
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Wire, fence and stairs are the only kinds that shape recomputes; fences and stairs are
-     * recognised purely by identifier suffix.
+     * Wire, fence, pane and stairs are the only kinds that shape recomputes; fences, panes and
+     * stairs are recognised purely by identifier, see isPane for iron bars.
      */
     static boolean isConnected(final BlockState state) {
-        return RedstoneWireConnections.isWire(state) || isFence(state) || isStairs(state);
+        return RedstoneWireConnections.isWire(state) || isFence(state) || isPane(state) || isStairs(state);
     }
 
     /**
@@ -67,16 +68,16 @@
             return RedstoneWireConnections.shape(position, state, blockAt, fullBlock);
         }
 
-        if (isFence(state)) {
+        if (isFence(state) || isPane(state)) {
             return state.withProperties(Map.of(
-                "north", Boolean.toString(connectsFence(state, stateAt(position, Direction.NORTH, blockAt), Direction.NORTH, fullBlock)),
-                "east", Boolean.toString(connectsFence(state, stateAt(position, Direction.EAST, blockAt), Direction.EAST, fullBlock)),
-                "south", Boolean.toString(connectsFence(state, stateAt(position, Direction.SOUTH, blockAt), Direction.SOUTH, fullBlock)),
-                "west", Boolean.toString(connectsFence(state, stateAt(position, Direction.WEST, blockAt), Direction.WEST, fullBlock))
+                "north", Boolean.toString(connects(state, stateAt(position, Direction.NORTH, blockAt), Direction.NORTH, fullBlock)),
+                "east", Boolean.toString(connects(state, stateAt(position, Direction.EAST, blockAt), Direction.EAST, fullBlock)),
+                "south", Boolean.toString(connects(state, stateAt(position, Direction.SOUTH, blockAt), Direction.SOUTH, fullBlock)),
+                "west", Boolean.toString(connects(state, stateAt(position, Direction.WEST, blockAt), Direction.WEST, fullBlock))
             ));
         }
 
-        // Any state other than wire, fence or stairs is returned unchanged.
+        // Any state other than wire, fence, pane or stairs is returned unchanged.
         if (!isStairs(state)) return state;
         final String facingName = state.properties().get("facing");
         final Direction facing = Direction.from(facingName);
@@ -110,6 +111,30 @@
 
     static boolean isStairs(final BlockState state) {
         return state != null && state.identifier().endsWith("_stairs");
+    }
+
+    /**
+     * Glass panes of any colour, matched by suffix, and iron bars, which share the pane side flags.
+     */
+    static boolean isPane(final BlockState state) {
+        return state != null && (state.identifier().endsWith("_pane") || "iron_bars".equals(state.identifier()));
+    }
+
+    private static boolean connects(final BlockState state, final BlockState adjacent, final Direction direction, final Predicate<BlockState> fullBlock) {
+        return isPane(state) ? connectsPane(state, adjacent, direction, fullBlock) : connectsFence(state, adjacent, direction, fullBlock);
+    }
+
+    /**
+     * Rules in order. Null or air never connects. Panes and iron bars connect to each other and to
+     * walls regardless of material. Fences and fence gates never connect. Stairs, slabs, snow and
+     * full blocks follow the fence rules, which is why the rest is delegated once fences and gates
+     * are ruled out.
+     */
+    private static boolean connectsPane(final BlockState pane, final BlockState adjacent, final Direction direction, final Predicate<BlockState> fullBlock) {
+        if (adjacent == null || "air".equals(adjacent.identifier())) return false;
+        if (isPane(adjacent) || adjacent.identifier().endsWith("_wall")) return true;
+        if (isFence(adjacent) || adjacent.identifier().endsWith("_fence_gate")) return false;
+        return connectsFence(pane, adjacent, direction, fullBlock);
     }
 
     /**
